The engine keeps its variables (touch positions such as touch_begin_y and similar values set during touch handling) in a map that the host can only poll. A host that wants to react when one of them changes, for example to update its own UI or log a gesture, has to keep asking for the value and compare it itself. The engine context should let a host register for changes to these variables and be told the name and new value whenever one actually changes. Setting a variable to the value it already holds should not produce a notice. Notices should arrive on the main thread.

Today `setValue` just puts the name and value into the private `values` map, and `getValue` reads it back. Nothing else happens on a write. The touch handling sets values such as `touch_begin_y` through `setValue`. A host that wants to know about them has to call `getValue` whenever it thinks something may have changed. The map is private, which is right, but it leaves the host with polling as its only option. The gap is a way to observe the variables, and it belongs in this class because the class owns them.

I want a small nested listener interface in `EngineContext` with a single method taking the variable's name and its new value. There will be a method to add a listener and one to remove it. Putting the interface in this class keeps the feature in one place. A listener is about the engine's variables and nothing else, so it does not need its own file next to the `interfaces` package types such as `TouchCallback`.

The listeners go in a `CopyOnWriteArrayList`, as `targets` already does. Notifications iterate while hosts may add or remove listeners from other threads, and copy-on-write gives a stable snapshot for each loop. I type the field as `CopyOnWriteArrayList` rather than `List` so that adding can use `addIfAbsent`. Registering the same listener twice then still calls it once per change, with no contains-then-add race. A null listener is ignored on add, because iterating over a null would throw inside the engine later and far from the mistake.

`setValue` will keep the value `values.put` returns and notify only when the new value is not equal to it. The map is a `ConcurrentHashMap`, so a null value already throws in `put` before my comparison runs. `value.equals(previous)` is therefore safe, and a null `previous` (first write) simply counts as a change. For example, `setValue("touch_begin_y", "120.0")` on a fresh engine returns null from `put`, so listeners hear ("touch_begin_y", "120.0"). A second identical call returns "120.0" and nobody is told. A following `setValue("touch_begin_y", "121.5")` notifies again. Under the present lines all three calls only update the map and tell no one.

Threading is the main design point. The class already carries `mainThread` and `mainHandler`, and the touch code uses the same pattern of comparing `Thread.currentThread()` with `engine.mainThread` and otherwise posting. I follow that. If `setValue` runs on the main thread, listeners are called at once. If not, the delivery is posted to `mainHandler`. Hosts can then touch views from the callback without their own hand-off. The alternative of always posting would delay even main-thread writes until the main looper next runs, and a caller that reads the value right after setting it would see the notice arrive late for no reason.

The posted path captures the name and value of that particular change, not a read of the map at delivery time. So each notice reports the value that was set, even if a later write has replaced it by the time the handler runs. One edge case comes with mixing the two paths. A background write posted just before a main-thread write could be delivered after it. I accept that: each notice is still accurate for its write, and `getValue` always gives the current value. When no listener is registered, the notify helper returns before any posting. The common case of a host that never registers therefore costs nothing beyond the comparison.

Nothing about existing callers changes. `setValue` and `getValue` keep their signatures and map behaviour, and the constructor is untouched. So the test host that builds an engine and the example that prints `touch_x` and `touch_y` through `getValue` work as before. The class comment currently lists what the views share. I extend it to say that hosts can watch the variables, and the new methods carry short comments saying changes only and main thread.

A test should pin down three things. A registered listener gets exactly one call with the right name and value on the first set of a variable. A repeated identical set produces no call, while a different value does. After removal, further sets are silent. It is also worth checking that a listener added twice is called once per change. Under Robolectric the test thread is the main looper's thread, so those calls arrive synchronously. A case that sets a value from another thread would have to idle the main looper before asserting.

Loading bitmaps, the rects and the view registry stay as they are. The feature is limited to the variables map that the class already owns.

@@ -23,6 +23,7 @@
 /**
  * What the engine's views share: the host's context and callback, the click targets, the engine's
  * variables, the views read from the layout by name and the folder the layout's images come from.
+ * Hosts can register to hear when one of the engine's variables changes.
  */
 public class EngineContext {
 	public Context context;
@@ -37,6 +38,7 @@
 	/** The layout's views by their name attribute. */
 	public Map<String, View> views = new ConcurrentHashMap<>();
 	private final Map<String, String> values = new ConcurrentHashMap<>();
+	private final CopyOnWriteArrayList<ValueListener> valueListeners = new CopyOnWriteArrayList<>();
 	public File imagesFolder;
 
 	public EngineContext(Context context, File imagesFolder, float scale) {
@@ -45,12 +47,30 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets an engine variable. Listeners hear of it only when the value differs from the one held
+	 * before; they are called on the main thread.
+	 */
 	public void setValue(String name, String value) {
-		values.put(name, value);
+		String previous = values.put(name, value);
+		if (!value.equals(previous)) {
+			notifyValueChanged(name, value);
+		}
 	}
 
 	public String getValue(String name) {
 		return values.get(name);
+	}
+
+	/** Adds a listener that hears of every change to the engine's variables; null is ignored. */
+	public void addValueListener(ValueListener listener) {
+		if (listener != null) {
+			valueListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeValueListener(ValueListener listener) {
+		valueListeners.remove(listener);
 	}
 
 	public View findView(String name) {
@@ -69,6 +89,23 @@
 		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
+	private void notifyValueChanged(String name, String value) {
+		if (valueListeners.isEmpty()) {
+			return;
+		}
+		if (Thread.currentThread() == mainThread) {
+			deliverValue(name, value);
+		} else {
+			mainHandler.post(() -> deliverValue(name, value));
+		}
+	}
+
+	private void deliverValue(String name, String value) {
+		for (ValueListener listener : valueListeners) {
+			listener.onValueChanged(name, value);
+		}
+	}
+
 	/**
 	 * Decodes src from the images folder; the bitmap is null where it can't be decoded. The view and
 	 * the int that callers pass are not used here.
@@ -77,4 +114,9 @@
 		final Bitmap bitmap = BitmapFactory.decodeFile(new File(imagesFolder, src).getPath());
 		return () -> bitmap;
 	}
+
+	/** Hears of changes to the engine's variables, on the main thread. */
+	public interface ValueListener {
+		void onValueChanged(String name, String value);
+	}
 }
